Decoding a HLSoundChinaVUType repeats the same position bookkeeping for each of its seven nested records: remember the start, parse a copy of the rest, move to start plus size. Each repetition has its own position variable, so a slip in one of them would compile and quietly misplace every later record. Please have that stepping rule stated once and used for all seven records. Decoded values, record order and failures on bad input must stay exactly as they are.

After the two flag bytes, deserialize walks through vocal1, vocal2, instrument, acc, spatialEffect, preBus and bus. For each one it saves buffer.position() in a dedicated variable, copies everything that remains into a new array, hands that array to the record's serializer, and then sets the position to the saved start plus the record's cmdSize(). The reset is essential, because copying the remainder leaves the position at the end of the buffer. The rule is the same seven times over, yet it is written out seven times.

The weakness is that nothing ties the three steps together. All the saved positions are plain Int values, so adding acc.cmdSize() to instrumentBytePosition, or forgetting one reset, compiles without complaint and can only show up at run time, as wrong values further along in the first case and as a next record handed an empty array in the second. The explanation of why the position has to be set back also stands beside vocal1 only, although it holds for every record. Anyone adding a record or changing the order has to copy the pattern and rename it correctly.

I want one private extension on ByteBuffer, readRecord, that owns the start position, the copy and the advance. It takes the parse function and a function giving the size. I pass the size separately because the records have different types and I would have to check whether they share a supertype that declares cmdSize(); a lambda works without one. Making the helper inline keeps the small functions from costing an allocation on each call. The call sites then shrink to the record's name, its serializer and its size.

A running offset with copyOfRange would also be short, but it moves the failure point. Today a record whose size reaches past the end fails at once in buffer.position, and that includes bus, the last one. With an offset, an oversized bus would pass unnoticed, and the others would fail only when the next copy is made. Keeping the ByteBuffer and its position call preserves both the exception and the moment it is thrown. Limiting each copy to the record's own bytes is not possible either, since the size is known only once the record is parsed.

Take a 60-byte input in which spatialEffect happens to start at 40. The present lines copy 20 bytes, leave the position at 60, and then set it to 43, because a Space is 3 bytes; preBus is parsed from 43. With readRecord, start is 40, the same 20 bytes are copied and the position again becomes 43. If bus instead starts at 55 and reports a size of 12, both forms ask for position 67 against a limit of 60 and get an IllegalArgumentException. When bus ends before the limit, the leftover bytes are ignored as before.

A test should decode an input whose seven records hold distinct values, so that a misplaced boundary shows up in a later field, and compare every field. Two more cases are worth pinning down: extra bytes after bus change nothing, and an input cut short inside a record still fails with the same exception type as today. In that second case the exception may well come from the nested serializer rather than from the position call, so the expected type has to be checked for each record.

@@ -10,44 +10,37 @@
 import java.nio.ByteOrder
 
 object HLSoundChinaVUTypeSerializer {
+  // Parses one nested record at the current position and leaves the position right after it.
+  private inline fun <T> ByteBuffer.readRecord(parse: (ByteArray) -> T, sizeOf: (T) -> Int): T {
+    val start = position()
+    val record = parse(ByteArray(remaining()).also { get(it) })
+    // Copying the remainder moved the position to the end, so it is set back to this record's
+    // start plus its size.
+    position(start + sizeOf(record))
+    return record
+  }
+
   fun deserialize(bytes: ByteArray): HLSoundChinaVUType {
     val buffer: ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     // Only a byte of exactly 1 reads as true, and any other value reads as false; input shorter
     // than two bytes throws BufferUnderflowException.
     val inputDevicesEnable = buffer.get().toInt() == 1
     val outputDevicesEnable = buffer.get().toInt() == 1
-    val vocal1BytePosition = buffer.position()
     val vocal1 =
-        HLSwitchSoundVoiceEntitySerializer.deserialize(ByteArray(buffer.remaining()).also { buffer.get(it) })
-    // Copying the remainder moved the position to the end, so it is set back to this record's
-    // start plus its size.
-    buffer.position(vocal1BytePosition + vocal1.cmdSize())
-    val vocal2BytePosition = buffer.position()
+        buffer.readRecord(HLSwitchSoundVoiceEntitySerializer::deserialize) { it.cmdSize() }
     val vocal2 =
-        HLSwitchSoundVoiceEntitySerializer.deserialize(ByteArray(buffer.remaining()).also { buffer.get(it) })
-    buffer.position(vocal2BytePosition + vocal2.cmdSize())
-    val instrumentBytePosition = buffer.position()
+        buffer.readRecord(HLSwitchSoundVoiceEntitySerializer::deserialize) { it.cmdSize() }
     val instrument =
-        HLSwitchSoundMusicalEntitySerializer.deserialize(ByteArray(buffer.remaining()).also { buffer.get(it) })
-    buffer.position(instrumentBytePosition + instrument.cmdSize())
-    val accBytePosition = buffer.position()
-    val acc = HLSwitchSoundAccEntitySerializer.deserialize(ByteArray(buffer.remaining()).also { buffer.get(it) })
-    buffer.position(accBytePosition + acc.cmdSize())
-    val spatialEffectBytePosition = buffer.position()
-    val spatialEffect = HLSoundChinaVUTypeSpaceSerializer.deserialize(ByteArray(buffer.remaining()).also {
-      buffer.get(it)
-    })
+        buffer.readRecord(HLSwitchSoundMusicalEntitySerializer::deserialize) { it.cmdSize() }
+    val acc = buffer.readRecord(HLSwitchSoundAccEntitySerializer::deserialize) { it.cmdSize() }
+    val spatialEffect =
+        buffer.readRecord(HLSoundChinaVUTypeSpaceSerializer::deserialize) { it.cmdSize() }
     // A Space is always 3 bytes, so preBus starts 3 bytes after the point where spatialEffect
     // began.
-    buffer.position(spatialEffectBytePosition + spatialEffect.cmdSize())
-    val preBusBytePosition = buffer.position()
     val preBus =
-        HLSwitchSoundPreBusEntitySerializer.deserialize(ByteArray(buffer.remaining()).also { buffer.get(it) })
-    buffer.position(preBusBytePosition + preBus.cmdSize())
-    val busBytePosition = buffer.position()
-    val bus = HLSwitchSoundBusEntitySerializer.deserialize(ByteArray(buffer.remaining()).also { buffer.get(it) })
+        buffer.readRecord(HLSwitchSoundPreBusEntitySerializer::deserialize) { it.cmdSize() }
+    val bus = buffer.readRecord(HLSwitchSoundBusEntitySerializer::deserialize) { it.cmdSize() }
     // Any bytes after bus are ignored.
-    buffer.position(busBytePosition + bus.cmdSize())
     return HLSoundChinaVUType(
       inputDevicesEnable, outputDevicesEnable, vocal1, vocal2, instrument, acc, spatialEffect,
           preBus, bus
